When a full read comes up short, the error says almost nothing. The local-file accessor passes on the platform's EOFException, which has no message at all. The content-Uri and asset accessors say only "short read in" plus the source name. Neither says where the read started, how much was wanted, how much came back, or how long the source is.

Failures to open a content Uri do not say which mode was asked for. A write to an accessor that was never opened is reported as if it had been opened read-only.

All of these errors should name the source and the numbers needed to tell a truncated file from a bad offset.

All three non-HTTP accessors can fail in readFully, and each reports it differently and thinly. FileAccessor hands the call straight to RandomAccessFile.readFully. On a short file that throws an EOFException with no message, so a caller's log shows only the exception type, not even the path. UriAccessor and AssetAccessor call their own read and compare the count with buffer.length. When it falls short they throw an EOFException whose text is "short read in " plus the Uri, or "short read in asset " plus the name. The source is there, but nothing else is.

A short readFully usually means one of two things. Either the data is truncated, or the offset the caller computed is wrong. Telling them apart needs the starting offset, the number of bytes asked for, the number actually read and the length of the source. Every accessor can supply all four cheaply, so the message should carry them.

I want one factory-level helper that builds this EOFException, so the three accessors produce the same wording. It takes the source label, the starting offset, the source length, the wanted count and the got count. It produces "short read in <source>: wanted W bytes at offset O of L, got G". The existing "short read in " prefix stays, so anything that greps for it still matches. The asset accessor passes "asset " plus the name as its label, which keeps its current prefix too. Both read methods return -1 when nothing was read, so the helper clamps the got count to zero rather than printing "got -1".

For UriAccessor and AssetAccessor the starting offset is simply the position field before read runs. read advances position by whatever it obtained, and the existing comment already says a short readFully leaves it advanced. So I capture position first, keep the count that read returns, and pass both along with the length. For the Uri that length is in.size(). For the asset it is the length field recorded at open.

For FileAccessor I cannot change how RandomAccessFile reads. Instead I record getFilePointer() before the call and catch the EOFException. RandomAccessFile.readFully loops over partial reads, each of which moves the file pointer, so the pointer after the failure minus the recorded offset is exactly what was read. I then throw the detailed EOFException with the original as its cause. I keep the type EOFException rather than wrapping in a plain IOException, so callers that catch EOFException specifically behave as before. The difference fits in an int because it cannot exceed buffer.length.

Take a 10-byte source, position 6 and an 8-byte buffer. Today UriAccessor.readFully throws "short read in <uri>" and leaves position at 10. With the change, position still ends at 10, but the message reads "short read in <uri>: wanted 8 bytes at offset 6 of 10, got 4". For FileAccessor with the same file and pointer, the message is the same apart from using the path, where today it is null. For an asset seeked past its end, read returns -1 because skip gives nothing. The new message reports "got 0" along with the offset and the recorded length, which points straight at the bad seek. An empty buffer still reads 0 bytes, 0 is not less than 0, and nothing is thrown.

Opening a content Uri is the second gap. openFileDescriptor reports a missing or inaccessible target as a FileNotFoundException whose text comes from the provider, and may not mention the Uri. The null-descriptor branch says "can't open " plus the Uri but not the mode. Mode matters here, because asking for "rw" on a provider that only grants reads is a common cause. I catch the FileNotFoundException and rethrow a new FileNotFoundException that names the Uri and the mode in quotes, with the provider's text appended and the original as cause. Keeping the same exception type means nothing downstream that distinguishes it changes. The null branch gains the mode and a note that no descriptor was returned. This needs the FileNotFoundException import. Other failures from the resolver, such as SecurityException, pass through untouched as today.

The third gap is the write refusal in UriAccessor. write and setLength both test out == null and say the Uri "is not open for writing". That is true after an open with "r", but it is also what a caller sees if it never called open or already called close. In those cases the real problem is different. I move the check into one private method used by both. It reports "is not open" when there is no descriptor. When there is a descriptor but no output channel, it reports "is not open for writing (opened with mode "r")". For that I need to remember the mode, so open stores it once the channels are set up. close does not need to clear it, because the descriptor check comes first. Both cases still throw IOException, and only the text differs. I do not add a check to reads or length, since that would be a different job from sharpening these existing refusals.

AssetAccessor's open already refuses modes containing w, with "asset <name> is read-only". I append the mode that was rejected, because the caller passed it and seeing "rw" there explains the refusal at once. The four write-side methods keep their plain read-only message. They are called without a mode, and their text is already accurate.

I considered adding the detail at each caller instead. But the accessors are the only place that knows the offset and length at the moment of failure, and the callers only get the exception. I also considered returning a count from readFully, but that would change the interface every accessor shares, and the HTTP accessor lives elsewhere.

A test should pin down the message text for each accessor on a short read: offset, wanted, got and length. It should also check that FileAccessor still throws EOFException and has the original as cause, and that position or the file pointer ends where the short read left it. For the Uri accessor it should check that an open with "r" followed by write mentions the mode, and that write without open says "is not open". An asset opened with "rw" should name the mode in the refusal.

@@ -14,6 +14,7 @@
 
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,6 +80,18 @@
         return bytes;
     }
 
+    /**
+     * Builds the EOFException for a readFully that got fewer bytes than asked, naming the source,
+     * the offset the read started at and the length of the source, so that a truncated source can
+     * be told from a bad offset.
+     */
+    private static EOFException shortRead(String source, long offset, long length, int wanted,
+                                          int got) {
+        // A read that found nothing returns -1; it is reported as 0 bytes.
+        return new EOFException("short read in " + source + ": wanted " + wanted
+                + " bytes at offset " + offset + " of " + length + ", got " + Math.max(got, 0));
+    }
+
     private static class FileAccessor implements ByteAccessor {
         private final String path;
         private RandomAccessFile file;
@@ -119,7 +132,18 @@
 
         @Override
         public void readFully(byte[] buffer) throws IOException {
-            file.readFully(buffer);
+            // RandomAccessFile throws an EOFException without a message; it is replaced by one
+            // naming the path, the offset and how much was read. The file pointer stays where the
+            // short read left it.
+            long offset = file.getFilePointer();
+            try {
+                file.readFully(buffer);
+            } catch (EOFException e) {
+                int got = (int) (file.getFilePointer() - offset);
+                EOFException detailed = shortRead(path, offset, file.length(), buffer.length, got);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         @Override
@@ -152,6 +176,8 @@
         private ParcelFileDescriptor descriptor;
         private FileChannel in;
         private FileChannel out;
+        /** The mode of the last successful open, for the messages of refused writes. */
+        private String openMode;
         /**
          * The next read or write offset. Both channels take it as an explicit position, so their
          * own positions are not used.
@@ -165,11 +191,20 @@
 
         @Override
         public void open(String mode) throws IOException {
-            // A null descriptor becomes an IOException, so a successful open always leaves a
-            // descriptor and an input channel.
-            descriptor = context.getContentResolver().openFileDescriptor(uri, mode);
+            // A null descriptor becomes an IOException and a provider's FileNotFoundException is
+            // rethrown naming the Uri and mode, so a successful open always leaves a descriptor
+            // and an input channel.
+            try {
+                descriptor = context.getContentResolver().openFileDescriptor(uri, mode);
+            } catch (FileNotFoundException e) {
+                FileNotFoundException detailed = new FileNotFoundException(
+                        "can't open " + uri + " with mode \"" + mode + "\": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (descriptor == null) {
-                throw new IOException("can't open " + uri);
+                throw new IOException("can't open " + uri + " with mode \"" + mode
+                        + "\": no descriptor");
             }
             in = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
             // The output channel exists only for modes containing w; write and setLength refuse
@@ -177,6 +212,7 @@
             if (mode.contains("w")) {
                 out = new FileOutputStream(descriptor.getFileDescriptor()).getChannel();
             }
+            openMode = mode;
             position = 0;
         }
 
@@ -223,17 +259,17 @@
         @Override
         public void readFully(byte[] buffer) throws IOException {
             // A short read has already advanced position by the bytes it got before the
-            // EOFException.
-            if (read(buffer) < buffer.length) {
-                throw new EOFException("short read in " + uri);
+            // EOFException; the message gives the offset the read started at.
+            long offset = position;
+            int got = read(buffer);
+            if (got < buffer.length) {
+                throw shortRead(uri.toString(), offset, in.size(), buffer.length, got);
             }
         }
 
         @Override
         public void write(byte[] data) throws IOException {
-            if (out == null) {
-                throw new IOException(uri + " is not open for writing");
-            }
+            requireWritable();
             ByteBuffer source = ByteBuffer.wrap(data);
             // A channel write may take only part of the buffer, so it repeats at the advanced
             // offset until all of data is written.
@@ -256,10 +292,22 @@
 
         @Override
         public void setLength(long newLength) throws IOException {
+            requireWritable();
+            out.truncate(newLength);
+        }
+
+        /**
+         * Refuses a write or setLength without an output channel, telling an accessor that is not
+         * open from one opened with a mode that has no w.
+         */
+        private void requireWritable() throws IOException {
+            if (descriptor == null) {
+                throw new IOException(uri + " is not open");
+            }
             if (out == null) {
-                throw new IOException(uri + " is not open for writing");
-            }
-            out.truncate(newLength);
+                throw new IOException(uri + " is not open for writing (opened with mode \""
+                        + openMode + "\")");
+            }
         }
     }
 
@@ -293,7 +341,8 @@
         @Override
         public void open(String mode) throws IOException {
             if (mode.contains("w")) {
-                throw new IOException("asset " + name + " is read-only");
+                throw new IOException("asset " + name + " is read-only; can't open with mode \""
+                        + mode + "\"");
             }
             reopen();
             length = stream.available();
@@ -352,8 +401,10 @@
 
         @Override
         public void readFully(byte[] buffer) throws IOException {
-            if (read(buffer) < buffer.length) {
-                throw new EOFException("short read in asset " + name);
+            long offset = position;
+            int got = read(buffer);
+            if (got < buffer.length) {
+                throw shortRead("asset " + name, offset, length, buffer.length, got);
             }
         }
 
